The favourite cameras grid always ends with the tile that starts adding a camera, however many favourites the user already has. A screen that allows only a certain number of favourites therefore keeps inviting the user to add one more. Let the code that owns the grid set a maximum number of cameras, at any time, before or after the cameras are supplied. Once that many are present, the add tile should disappear, and it should return when there is room again. Supplied cameras must never be hidden, and without a maximum the grid must behave as it does today.

Today the add tile is unconditional. addData copies the incoming list into data, then casts it to a mutable list of nullable Videocam and appends null as a placeholder. getItemCount returns data.size, which includes that placeholder, and getItemViewType returns ADD for position data.size - 1. Nothing in that path looks at how many cameras there are, so the owner of the grid has no way to say that the favourites are full.

The need follows from what the tile does: the file header says that it calls addFavoriteCamera. If a screen caps the number of favourites, the tile offers an action that the screen must then refuse. Removing the offer is clearer for the user than rejecting the tap, and the adapter is the right place for it, because it alone decides whether the extra position exists.

I want the maximum to be a settable property, maxCameras, and not a constructor argument. CameraFavoriteGridManager is Java and calls new CameraFavoriteGridAdapter(listener), so leaving the constructor alone keeps that call compiling. A property also covers a maximum that becomes known or changes after the grid is on screen. I rule out a new method on CameraFavoriteListener, because CameraFavoriteGridListener extends that interface, and its implementers would probably have to be updated.

The default is NO_LIMIT, which is Int.MAX_VALUE. The condition for the tile is that data.size is less than maxCameras, and no realistic list fails it with that default. Existing callers therefore still get one tile per camera plus the add tile, without a separate branch for the unlimited case.

The null placeholder becomes awkward once the tile is optional. If it stayed in data, every change of the maximum would have to append or strip a list entry, and data.size would sometimes mean cameras and sometimes cameras plus one. I prefer data to hold only the cameras and to derive the tile from a small computed property, showsAddTile. getItemCount then adds one when that property is true, and getItemViewType returns ADD for position data.size, the one just after the last camera. The cast in addData also goes away.

One state needs care. At present an adapter that has not yet received addData has an empty list and shows nothing, not even the add tile, whereas addData with an empty list shows the add tile alone. With the placeholder gone, both states would have an empty data, so the list can no longer tell them apart. I need a hasData flag that addData sets, and showsAddTile requires it. Setting maxCameras early therefore does not make a tile appear too soon.

Take three cameras. Under the present lines, data ends up with four entries, getItemCount returns 4, positions 0 to 2 are SHOW and position 3 is ADD. With no maximum, the new lines give the same four items and the same types, although data has three entries. With maxCameras at 3, the comparison 3 < 3 is false, so getItemCount returns 3 and every position is SHOW. If maxCameras is then raised to 5, the tile comes back at position 3.

That last step happens without another addData call, so the setter has to tell the RecyclerView. It compares showsAddTile before and after storing the value and does nothing if the answer is unchanged. Otherwise it calls notifyItemInserted or notifyItemRemoved for position data.size. The cameras do not move in either case, so that single position is all that changes, and a full notifyDataSetChanged would rebind camera tiles for nothing. addData keeps its notifyDataSetChanged, since it replaces the whole list.

A list longer than the maximum is possible, for example five saved favourites with maxCameras at 3. I show all five and only leave out the add tile, because silently dropping a favourite would be worse than exceeding the number. Zero or a negative value simply means that the tile never shows, which needs no special handling.

The null check in CameraFavoriteGridHolder.bind loses its stated reason, because no placeholder exists any more. I still keep it: the lists come from Java, where a null element is not ruled out by the compiler, and today such an element leads to an early return instead of a crash. Only its comment has to change. The header, the comment on data and the one above getItemViewType also describe the tile as permanent or the list as padded, so they need new wording.

A test should pin down getItemCount and the last view type for a list below, at and above the maximum, and for the default. It should also check that the count is 0 before addData whatever maxCameras is, and 1 after an empty list with the default. Finally, it should move maxCameras across the current camera count in both directions and expect one insertion or one removal at data.size, with no notification when the tile's visibility stays the same.

@@ -1,7 +1,8 @@
 /*
- * Shows favourite videocams as a grid whose last tile always starts adding a camera. addData
- * copies the list and appends a null slot, so the item count is the number of cameras plus one.
- * getItemViewType marks that last slot ADD and all others SHOW, onCreateViewHolder inflates the
+ * Shows favourite videocams as a grid whose last tile starts adding a camera. addData copies the
+ * list, and the add tile follows the cameras while there are fewer of them than maxCameras, so
+ * the item count is the number of cameras, plus one while that tile shows. getItemViewType marks
+ * the position after the last camera ADD and all others SHOW, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder dispatches by holder type. A camera tile passes its
  * Videocam to the listener, and the add tile calls addFavoriteCamera.
  */
@@ -18,9 +19,40 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until addData runs, so before that no tiles show, not even the add tile.
+     * The cameras alone, in the order given to addData. The add tile has no entry here.
      */
     private var data: List<Videocam> = ArrayList()
+    /**
+     * False until addData runs. Before that no tiles show, not even the add tile.
+     */
+    private var hasData = false
+    /**
+     * The add tile shows only while the grid holds fewer cameras than this. Cameras beyond the
+     * maximum still show, and zero or less hides the add tile for good. May be set at any time.
+     */
+    var maxCameras: Int = NO_LIMIT
+        set(value) {
+            val wasShown = showsAddTile
+            field = value
+            if (showsAddTile == wasShown) return
+            // The cameras keep their positions; only the tile after them comes or goes.
+            if (wasShown) {
+                notifyItemRemoved(data.size)
+            } else {
+                notifyItemInserted(data.size)
+            }
+        }
+
+    private val showsAddTile: Boolean
+        get() = hasData && data.size < maxCameras
+
+    companion object {
+        /**
+         * Default of maxCameras: the add tile always shows once addData has run.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * View type ids; getItemViewType returns only these two.
      */
@@ -28,10 +60,11 @@
     val SHOW = 1
 
     fun addData(data: List<Videocam>) {
-        // The copy is an ArrayList, which lets the next line cast it and append. Example: three
-        // cameras give four items, positions 0 to 2 SHOW and 3 ADD.
+        // A copy, so later changes to the caller's list do not reach the grid. Example: three
+        // cameras give four items, positions 0 to 2 SHOW and 3 ADD, or only the first three items
+        // if maxCameras is 3 or less.
         this.data = ArrayList(data)
-        (this.data as MutableList<Videocam?>).add(null) //null placeholder for the "add" position
+        hasData = true
         notifyDataSetChanged()
     }
 
@@ -45,8 +78,8 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
 
         fun bind(model: Videocam?) {
-            // Only the appended last slot holds null, and that slot is bound as ADD, so this guard
-            // hides no camera.
+            // The add tile has no model and is not bound here. Only a list from Java code could
+            // hold a null, and its tile is left as it is.
             if (model == null) return
             binding.cameraName.text = model.title
             binding.root.setOnClickListener { listener.openFavoriteCamera(model) }
@@ -87,12 +120,12 @@
         }
     }
 
-    // The last item is always the "add camera" tile
+    // The "add camera" tile, when it shows, comes right after the last camera
     override fun getItemViewType(position: Int): Int {
-        return if (position == data.size - 1) ADD else SHOW
+        return if (position == data.size) ADD else SHOW
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (showsAddTile) data.size + 1 else data.size
     }
 }
